On the share screen, the $ button counts only the stock tags in the typed text, while submitting counts the shared text too. A user can pick another stock and only then find the share refused. The button should apply the same limit of four to the whole content. When the shared text uses part of it, tell the user how many stocks can still be added.

The $ button calls countStockTags on the editor text alone and stops only when the result is exactly 4. submitShare counts tags in the topic content, which buildTopic makes from the typed text, a newline and replyText when there is one. The two checks agree when nothing is shared. They drift apart once the shared text carries tags, and the user is not told that part of the allowance is already gone.

Take two typed tags and a shared text with two more. Today the button sees 2 and opens the search. Once a third tag is typed, the content holds 5, and submitShare shows the stock_code_too_many message and posts nothing. With the new lines the remaining allowance is 0 at the moment of the tap, so the existing "内容插入股票太多！" toast appears and the search stays closed. With one typed tag and one shared tag, the search still opens, now with a toast saying "还可插入2只股票".

I could add a separate count of replyText to the typed count inside the click handler, but that would be a second idea of what the content is. It is safer to join the text in one private method, have buildTopic use it, and derive the remaining allowance from that same string. submitShare can then refuse when the allowance is below zero, which is the same condition as more than four tags. The number 4 then stands in one place, so the button and the submit check cannot disagree about the limit. The joined text itself is unchanged, so what gets posted stays the same.

The new toast is limited to shares whose shared text has at least one tag. That is the case where the typed text alone does not explain the limit, and a message on every tap would be noise for everyone else. When replyText is null the button opens the search silently, as it does now. There is one deliberate difference even without shared text: the button tests for nothing left instead of exactly four. If someone has got five tags into the editor, the present check lets the search open again, and the new one blocks it. Such a share could not be submitted anyway.

The comment above the button check describes a count of the typed text, so it has to change as well. Tests should pin the boundary: a combined count of three opens the search, four blocks it, and submitting still accepts four and refuses five. They should also cover a null replyText with three typed tags, where no toast is expected, and a shared text without tags, which should behave the same way. ShareEditClickListener opens the screen with a title and a subtitle as the shared text and image, and that call needs no change.

@@ -91,11 +91,16 @@
                 break;
             case R.id.iv_dollar:
                 faceLayout.hideFacePanelIfShown();
-                // Blocks a fifth stock tag while typing. submitShare checks the limit again on the
-                // full content.
-                if(countStockTags(editText.getText().toString()) == 4){
+                // Blocks a fifth stock tag before the search opens, counting the shared text too.
+                // submitShare checks the same limit again.
+                int remaining = remainingStockTags();
+                if(remaining <= 0){
                     ToastUtil.showShort("内容插入股票太多！");
                     return;
+                }
+                // Tags in the shared text use up part of the limit, so say how many are left.
+                if(replyText != null && countStockTags(replyText) > 0){
+                    ToastUtil.showShort("还可插入" + remaining + "只股票");
                 }
                 SearchActivity1.launchForResult(this, 0);
                 break;
@@ -111,19 +116,32 @@
      */
     private void submitShare() {
         RequestTopic topic = buildTopic();
-        int realLinkNumber = countStockTags(topic.getTopicContent());
-        if(realLinkNumber>4){
+        if(remainingStockTags()<0){
             ToastUtil.showShort(getString(R.string.stock_code_too_many));
         }else{
             apiService.postTopic(topic).enqueue(new ShareSubmitCallback(this));
         }
     }
 
+    /**
+     * How many stock tags still fit into the share, out of four for the whole content; negative
+     * when there are already too many.
+     */
+    private int remainingStockTags() {
+        return 4 - countStockTags(buildShareContent());
+    }
+
+    /**
+     * Typed text, a newline, then the shared text. Without shared text only the typed text is sent.
+     */
+    private String buildShareContent() {
+        String typedText = editText.getText().toString();
+        return replyText == null ? typedText : typedText+"\n"+replyText;
+    }
+
     private RequestTopic buildTopic() {
         RequestTopic topic = new RequestTopic();
-        // Typed text, a newline, then the shared text. Without shared text only the typed text is sent.
-        topic.setTopicContent(replyText == null ? editText.getText().toString()
-                : editText.getText().toString()+"\n"+replyText);
+        topic.setTopicContent(buildShareContent());
         topic.setTerminalIp(AppEnvironment.getInstance().getIpAddress());
         // Each share is posted with type "feed", and its attachment carries attachPictures and
         // mentionUsers.
